The topic detail screen has a share bar with a WhatsApp button and a general share button, but the bar is always hidden and the buttons do nothing, so a reader cannot pass a topic on.

Make sharing work. Once the headline story has loaded with readable text, show the bar and share that text as plain text, without markup, shortened at a word break if it is long. WhatsApp should open directly, or the system share sheet should appear if it is missing. With nothing to share, the bar stays hidden. It must also be right when the view is recreated.

The sharing path on this screen is wired at one end and empty at the other. The view holder sets click listeners on the WhatsApp view and the share icon, its comment says they are routed to doShare with WHATSAPP and with null, and doShare has an empty body. The holder also sets shareView to GONE when it is built. A reader therefore never sees the bar, and if they did, tapping it would have no effect.

Showing the bar alone would be worse than hiding it, because it would offer dead buttons. The two halves have to arrive together: something to share, and a bar whose visibility follows whether that something exists. I make the prepared text the single source of truth. If shareText is non-null the bar is visible and doShare has work to do; if it is null the bar is hidden and doShare returns at once.

The next question is what to share. The fragment handles the first story's HTML when it fills the headline row, and that is the text the reader sees beside the topic image. It is the natural message. A web link would be nice too, but nothing in the code I am touching offers an address for a topic, and I do not want to guess at one. The topic object may well carry a title, but I would have to check that elsewhere, so I stay with the headline text.

The moment to capture it is the branch where sectionItems is not empty, before the headline story leaves the section list. The comment there says that stories A, B and C give a headline from A and leave B and C for the section, so reading index 0 any later would pick up the wrong story. I take the first entry into a local once, with the same cast to SectionTextItem as today, build the share text from its html, and pass the same html on to setContent. What the headline row receives does not change.

The value is HTML, and a messaging app would show the tags literally. The platform's Html.fromHtml does the conversion, and the two-argument form exists only from Android N, so I check the SDK level and fall back to the older overload below that. I suppress the deprecation warning on that one function. Embedded images come out of the conversion as the object replacement character, which would look like a stray box in a message, so I strip it before trimming.

Take a short headline, the HTML string "<p>Rain closes the <b>north</b> road</p>". Under the present lines it goes to the headline row and nowhere else, the bar stays GONE, and doShare would do nothing with it. Under the new lines the same string still reaches the headline row, shareText becomes "Rain closes the north road", the bar turns visible, and either button sends exactly that sentence.

A story body can be long, and a whole article pasted into a chat is not what someone means by sharing a topic, so I cap the text at 500 characters. Cutting blindly at 500 would split words. Instead I look at the first 501 characters and cut at the last whitespace among them. The extra character matters: if position 500 is itself a space, the first 500 characters already end on a whole word and can all be kept.

With numbers, a converted text of 520 characters whose last whitespace within that window sits at index 497 gives the first 497 characters plus an ellipsis, 498 in all. A text of exactly 500 characters is returned untouched, with no ellipsis. If there is no whitespace in the window at all, the cut falls at 500. Because the text is trimmed first, whitespace can never be found at index 0, so the shortened result is never just an ellipsis.

The nothing-to-share cases all fall to the same place. A null html, an empty one, or one holding only an image gives null from buildShareText, and the bar stays hidden. An empty story list never enters the branch, so shareText keeps its initial null and the holder keeps its GONE default. That is what the reader gets today in those cases.

For sending I use a plain ACTION_SEND intent with a text/plain type. When the target is WHATSAPP I set that app's package and try to start it; if it is not installed, startActivity throws ActivityNotFoundException, and I clear the package and go on to the system chooser. I prefer catching that to asking the package manager first, since recent Android versions limit which packages an app may query, and a query could report an installed app as absent. The share icon passes null and goes straight to the chooser. ShareHelper may have sending methods of its own, but I rely here only on the ShareTarget type that doShare already takes.

View lifetime needs some care. The fragment can outlive its view, so the story text may be ready when a fresh view is built, and a new holder always starts with the bar hidden. If only the feed callback changed visibility, a recreated view would probably lose the bar, because the loaded-once flag exists to make later callbacks return early. So createViewHolder applies the current state to the new holder, and the feed callback applies it to whichever holder exists. Either order ends in the same result.

To reach the holder from the callback I keep a private reference in the fragment and release it in onDestroyView, so a destroyed view tree is not held. The base class probably exposes its holder in some form, but I would have to check how and when it is cleared, and a private field costs little. The holder gets one small method, setShareVisible, which keeps the views themselves private to it. Its class comment says it hides the share bar without qualification, which stops being the full story, so I reword it to say the bar is hidden until there is text.

Nothing changes for code that creates the screen. ScreenFragmentFactory builds it with the no-argument constructor, and that stays as it is, as does the topic argument key. What users will notice is the bar appearing once a headline with text has loaded. I would look at the layout on a device to confirm that the bar does not cover the last story, because I cannot settle that from this code.

Tests should pin the text conversion: markup removed, image-only HTML yielding nothing, 500 characters left whole, and a longer text cut at a word break with an ellipsis. Beyond that, a fragment test should check that the bar is hidden before loading, visible after a text headline, and visible again after the view is recreated. For sending, one case should assert that the WhatsApp button targets that package, and another that a missing app leads to the chooser with the same text.

@@ -8,8 +8,12 @@
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,16 @@
          * with Gson.
          */
         private const val ARG_TOPIC_DETAIL = "topic_detail"
+
+        /**
+         * Package that receives the text directly when the WhatsApp button is tapped.
+         */
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        /**
+         * Longest headline text that is shared whole; anything longer is cut at a word break.
+         */
+        private const val MAX_SHARE_LENGTH = 500
     }
 
     /**
@@ -67,6 +81,18 @@
      * later feed callbacks return early.
      */
     private var urlConfig: UrlConfig? = null
+
+    /**
+     * Plain text of the headline story, or null while there is nothing to share. The share bar is
+     * visible exactly when this is set.
+     */
+    private var shareText: String? = null
+
+    /**
+     * Holder of the current view, kept so that the share bar can be shown once the stories arrive;
+     * null while the fragment has no view.
+     */
+    private var detailViewHolder: DetailViewHolder? = null
 
     private fun setupStorySection() {
         sectionAdapter = NewsDetailStoryAdapter(
@@ -116,7 +142,16 @@
     }
 
     override fun createViewHolder(fragmentView: View): DetailViewHolder {
-        return DetailViewHolder(this, fragmentView, R.id.recyclerView)
+        val holder = DetailViewHolder(this, fragmentView, R.id.recyclerView)
+        // A recreated view starts with the bar hidden although the text may already be loaded.
+        holder.setShareVisible(shareText != null)
+        detailViewHolder = holder
+        return holder
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailViewHolder = null
     }
 
     override fun onRootFeedError(error: VolleyError) {
@@ -162,8 +197,11 @@
         if (sectionItems.isNotEmpty()) {
             // The first entry must be a SectionTextItem. For example, stories [A, B, C] give a
             // headline from A's HTML plus the topic image, and the section receives [B, C].
+            val headline = sectionItems[0] as SectionTextItem
+            shareText = buildShareText(headline.html?.toString())
+            detailViewHolder?.setShareVisible(shareText != null)
             headlineItem?.setContent(
-                (sectionItems[0] as SectionTextItem).html,
+                headline.html,
                 ImageUrlBuilder.buildPhotoImage(
                     urlConfig,
                     topicDetail?.imageInfo
@@ -198,12 +236,60 @@
     ) {
     }
 
+    /**
+     * Turns the headline HTML into the plain text to share. Returns null when no readable text is
+     * left, for example when the story holds only an image.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildShareText(html: String?): String? {
+        if (html == null) {
+            return null
+        }
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        val text = spanned.toString().replace("\uFFFC", "").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_SHARE_LENGTH) {
+            return text
+        }
+        // One extra character is examined so that a word ending exactly at the limit is kept.
+        val wordBreak = text.take(MAX_SHARE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (wordBreak > 0) wordBreak else MAX_SHARE_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Sends the headline text to WhatsApp when that target is given and installed, and otherwise
+     * offers the system chooser. Does nothing while there is no text to share.
+     */
     private fun doShare(shareType: ShareHelper.ShareTarget?) {
-    }
-
-    /**
-     * Looks up the progress bar and share views, hides the share bar, and routes WhatsApp clicks
-     * to doShare(WHATSAPP) and share-icon clicks to doShare(null).
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (shareType == ShareHelper.ShareTarget.WHATSAPP) {
+            sendIntent.setPackage(WHATSAPP_PACKAGE)
+            try {
+                startActivity(sendIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // WhatsApp is not installed, so the chooser below takes over.
+                sendIntent.setPackage(null)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Looks up the progress bar and share views, hides the share bar until the fragment has text
+     * to share, and routes WhatsApp clicks to doShare(WHATSAPP) and share-icon clicks to
+     * doShare(null).
      */
     class DetailViewHolder(
         private val fragment: SearchTopicDetailFragment,
@@ -229,6 +315,13 @@
         }
 
         /**
+         * Shows the share bar when there is text to share and hides it otherwise.
+         */
+        fun setShareVisible(visible: Boolean) {
+            shareView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * A vertical, non-reversed list.
          */
         override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
